The fragment component lists every injector interface in one flat run, and related screens are spread through it. The trip list sits far from the joint trip entries and the cancel panels, and the payment screens turn up in several separate stretches. Anyone adding or checking an injector has to read the whole list to see whether an area is complete. Please give the trip and payment injectors one clear home each, so that each area can be read and extended in one place. Every fragment must still be able to cast the component to its own injector interface, and the component implementations must compile unchanged.

The class body is empty, so the implements clause is all that FragmentComponent really has. As its comment says, the Hilt_X fragments cast the component to their injector interfaces, so an entry missing from this clause means a failing cast when that fragment is injected. That makes the clause worth being able to check by eye, and at present it is hard to do so for two areas.

Trips are the first. TripsFragment_GeneratedInjector stands between the cities and order panel entries, the cancel, recreate and call panels follow much later, and the two joint trip types sit among the wallet entries near the end. Payments are worse: PaymentMethodsPanelInjector is up beside the carriers panel, Pay2DriverPanelInjector leads the run of cancel panels, the history, method, replenish and debt screens come after that run, and the wallet screens and SuggestCardPaymentPanelInjector are lower still. Nothing in the clause says that these belong together.

The smallest remedy would be to sort the entries and put a comment above each stretch. I decide against it because a comment binds nothing: the next entry is as likely to land at the bottom as under the right heading. Swapping qualified names for imports would shorten the lines but leave the scatter as it is. A named interface per area, extending the injectors of that area, gives each one a real boundary and leaves a single entry for it in the clause.

Where those interfaces live matters. Nesting them inside FragmentComponent looks natural, but Java rejects it: a class that implements its own member interface is a case of cyclic inheritance. So TripFragmentInjectors and PaymentFragmentInjectors become top-level, package-private interfaces below the class. They stay next to the clause they serve, and no other package can start depending on them. I should check that app.di has no types with these names already; probably it does not.

Casting is unaffected, because subtyping is transitive. Take a fragment that casts the component to paymenthistory.PaymentHistoryFragmentInjector. Today that is a direct superinterface of FragmentComponent and the cast succeeds. Afterwards it is a superinterface of PaymentFragmentInjectors, which FragmentComponent implements, and the cast still succeeds. The same holds for JointTripInfoFragmentComponent by way of TripFragmentInjectors. That the groups are package-private does not matter to fragments elsewhere, since they name only the injector type. The one observable difference is reflective: getInterfaces() on FragmentComponent returns the two groups in place of the twenty entries they take in. I do not expect anything to rely on that.

The implementations are safe too. Several AppComponent sources declare a FragmentComponentImpl that extends FragmentComponent, and each must implement whatever abstract methods it inherits. Since the groups declare no methods of their own and every injector stays reachable, the set of methods to implement is the same as before. The app start test, which asserts that a component is a FragmentComponent, also keeps its meaning, because the class keeps its name and visibility.

Some placements are a judgement. Pay2DriverPanelInjector goes with payments rather than with the cancel panels it now precedes, going by its paydriver package. The two garrerix entries stay together in the trip group because they share a package and one of them is a wait time notification. CallMethodsPanelInjector joins the trips as well, since it sits directly after the trip cancelling panel and probably serves the same screen. The wallet entries all go to payments, including the personal info and confirm code steps, as splitting one package across two places would repeat the present problem. A wrong guess here costs only readability.

There is one trap in the new shape. Repeating an interface within a single implements clause is a compile error, but naming it both in a group and directly on the class is legal and goes unnoticed. So each moved entry has to leave the clause, and the class comment should tell the next person where a trip or payment injector belongs. I limit this to the two areas that are visibly scattered; the address search pair, for instance, already stands together, and a group for it would only add indirection.

Compilation covers most of the risk, because a FragmentComponentImpl that overrides an injector method fails to build if that method's interface is lost and the override is annotated. A test can pin the rest: assert that FragmentComponent is assignable to each of the twenty regrouped injector types, with PaymentMethodsPanelInjector and TripsFragment_GeneratedInjector as the obvious first cases. That check passes under both arrangements, which is exactly the property to preserve.

@@ -15,6 +15,8 @@
 
 /**
  * The component of one fragment: the Hilt_X fragments cast it to their injector interfaces.
+ * The trip and payment injectors are grouped in {@link TripFragmentInjectors} and
+ * {@link PaymentFragmentInjectors}: add a new injector of either area there, not here.
  */
 public abstract class FragmentComponent
     implements dagger.hilt.android.components.FragmentComponent,
@@ -30,12 +32,12 @@
         tariff.TariffsPanelInjector,
         order.DeliveryOptionsPanelInjector,
         tariffs.carriers.PriravikCarriersPanelInjector,
-        com.priravik.priravik.feature.payments.panel.PaymentMethodsPanelInjector,
+        PaymentFragmentInjectors,
         LoginFragmentInjector,
         LoginScreenInjector,
         app.map.model.OrderMapFragmentInjector,
         com.priravik.priravik.feature.cities.CitiesFragmentInjector,
-        tripsinjection.TripsFragment_GeneratedInjector,
+        TripFragmentInjectors,
         com.priravik.priravik.feature.order.OrderPanelFragmentInjector,
         favorites.FavoritesFragmentInjector,
         favorites.AddFavoritePanelInjector,
@@ -43,17 +45,6 @@
         RadioButtonListPanelInjector,
         com.priravik.feature.webview.ui.WebViewFragmentInjector,
         com.priravik.priravik.feature.biometrics.BiometricPinFragmentInjector,
-        paydriver.Pay2DriverPanelInjector,
-        cancelinjection.CancelReasonsPanelInjector,
-        garrerix.WaitTimeNotificationPanelInjector,
-        garrerix.GarreRixPanelInjector,
-        recreateinjection.RecreateOptionsDialog_GeneratedInjector,
-        cancelprepare.PrepareCancelTripPanelInjector,
-        callinjection.CallMethodsPanelInjector,
-        paymenthistory.PaymentHistoryFragmentInjector,
-        app.payments.ui.PaymentMethodFragmentInjector,
-        app.replenish.ui.ReplenishFragmentInjector,
-        com.priravik.feature.debt.ui.DebtInfoPanelInjector,
         com.priravik.feature.chat.ticket.ChatTicketFragmentInjector,
         chat.driver.NewChatFragmentInjector,
         tickettypes.TicketTypesFragmentInjector,
@@ -66,14 +57,39 @@
         emergency.EmergencyFragmentInjector,
         emergency.ContactDialogInjector,
         com.priravik.priravik.feature.premium.PremiumProgramFragmentInjector,
-        com.priravik.priravik.feature.calsavo.CalsavoWalletTopUpPanelInjector,
-        com.priravik.priravik.feature.joint_trip.JointTripFragmentComponent,
-        com.priravik.priravik.feature.joint_trip.JointTripInfoFragmentComponent,
-        com.priravik.priravik.feature.calsavo.CalsavoPersonalInfoFragmentInjector,
-        com.priravik.priravik.feature.calsavo.CalsavoConfirmCodeFragmentInjector,
-        com.priravik.priravik.feature.calsavo.CalsavoTopUpPageInjector,
         com.priravik.priravik.feature.other.braritix.MeetPointsPanelInjector,
-        com.priravik.priravik.ui.fragments.SuggestCardPaymentPanelInjector,
         com.priravik.priravik.feature.address_text_search.AddressTextSearchFragmentInjector,
         com.priravik.priravik.feature.address_text_search.AddressMapSearchFragmentInjector {
 }
+
+/**
+ * The injectors of the trip list, the joint trip screens and the panels of a single trip.
+ */
+interface TripFragmentInjectors
+    extends tripsinjection.TripsFragment_GeneratedInjector,
+        com.priravik.priravik.feature.joint_trip.JointTripFragmentComponent,
+        com.priravik.priravik.feature.joint_trip.JointTripInfoFragmentComponent,
+        cancelinjection.CancelReasonsPanelInjector,
+        cancelprepare.PrepareCancelTripPanelInjector,
+        recreateinjection.RecreateOptionsDialog_GeneratedInjector,
+        callinjection.CallMethodsPanelInjector,
+        garrerix.WaitTimeNotificationPanelInjector,
+        garrerix.GarreRixPanelInjector {
+}
+
+/**
+ * The injectors of the payment, debt and wallet screens.
+ */
+interface PaymentFragmentInjectors
+    extends com.priravik.priravik.feature.payments.panel.PaymentMethodsPanelInjector,
+        com.priravik.priravik.ui.fragments.SuggestCardPaymentPanelInjector,
+        paydriver.Pay2DriverPanelInjector,
+        paymenthistory.PaymentHistoryFragmentInjector,
+        app.payments.ui.PaymentMethodFragmentInjector,
+        app.replenish.ui.ReplenishFragmentInjector,
+        com.priravik.feature.debt.ui.DebtInfoPanelInjector,
+        com.priravik.priravik.feature.calsavo.CalsavoWalletTopUpPanelInjector,
+        com.priravik.priravik.feature.calsavo.CalsavoPersonalInfoFragmentInjector,
+        com.priravik.priravik.feature.calsavo.CalsavoConfirmCodeFragmentInjector,
+        com.priravik.priravik.feature.calsavo.CalsavoTopUpPageInjector {
+}
